The digg and favorite actions on a content row each carry their own copy of the same follow-up work: persist the count, refresh the list, notify the owning view, then post the server id. Each copy has its own API-level branch and its own endpoint literal. The share action's image choice is spread over three temporaries with two identical saves. Any change to how a counter is posted, or to which image is shared, has to be made in several places. One shared path is wanted for each, and every tap must behave exactly as it does today.

The listener reads the row position from the tapped view's tag and picks a ContentItem from adapter.view.items. It then switches on the view id. The comment case only starts CommentActivity and is fine as it is. The share, digg and favorite cases are where the repetition sits.

The digg case first checks hasDing and leaves through break click if it is already set. Otherwise it raises up by one and sets hasDing. The favorite case does the same with hasFav and fav. After that the two branches match line for line. Each calls adapter.view.dataStore.updateCount, adapter.view.adapter.notifyDataSetChanged and ContentView.sendDataChange, then creates an ActionPostTask. Each then tests Build.VERSION.SDK_INT against HONEYCOMB and calls either AsyncExecutor.executeOnPool or execute. Both calls get a two-element String array holding the endpoint and String.valueOf(contentitem.serverId). The only real differences are which flag and counter change and which endpoint string is used. Even the long comment about why API 11 and later go through the pool lives in the digg branch only, and the favorite branch just says it follows the same pattern.

The increment and the flag stay inline in each case. The rest moves into one private method that takes the item and the endpoint. It persists, refreshes, calls sendDataChange, builds the parameter array once and chooses between executeOnPool and execute. The order inside stays as it is: updateCount, then notifyDataSetChanged, then sendDataChange, then the task. ContentView probably relies on the stored count already being current when it is told about the change, so keeping that order matters more than tidiness. The API-level comment moves with the branch it describes, so it stays next to the code it explains.

I also considered a single method that does the whole counter action, taking something to read and set the flag and the counter. That needs either an extra enum-like parameter or a small interface with two implementations. Each of those is more code than the two lines of increment it would save. The raise-then-flag lines are short and say plainly which field belongs to which action, so they stay in the case.

The endpoint strings become two private static constants near the adapter field. Today each literal is written twice, once in each side of the version branch. Once the branch lives in one place, each literal is needed only once. Naming them makes the two case bodies read as the same operation with a different target. The values stay character for character the same, because ActionPostTask and the server depend on them.

In the share case, a GIF tries targetUrl first and falls back to imageUrl when that save gives an empty path. Every other item saves imageUrl alone. Today this uses s, s1 and s2, and both the GIF fallback and the non-GIF branch turn an empty result into "". The shape is really "for a GIF, try the target image and return it if it is non-empty; then return the imageUrl save". I am moving that into a private method that returns the saved path and declares MalformedURLException. The share case then gets a single assignment to galleryPath. It stays inside the same try, so a malformed URL still reaches the existing catch and is printed there.

The "" normalisation goes away. Its only purpose was to keep the later TextUtils.isEmpty(galleryPath) check from seeing a null, and TextUtils.isEmpty already treats null as empty. galleryPath is not read anywhere before that check. So if saveImageToGallery returns null, the new method passes the null through, the check fails as before, and no dialog appears. The comment above the old block says the value is normalised to "". I am replacing it with one that says an empty result lets the check skip sharing, which matches the new lines.

I am not touching the three showShareDialog calls. They build different texts and links depending on state and content. Merging them would be a separate job, and it is not what makes the counter and image paths awkward.

Take a digg tap on position 3, where the item has up at 5, hasDing false and serverId 42. Today up becomes 6 and hasDing becomes true. Then updateCount, notifyDataSetChanged and sendDataChange run, and on API 11 or later executeOnPool gets the task with the digg endpoint and "42". With the new lines the case sets up to 6 and hasDing to true, then the shared method runs the same three calls in the same order and passes the same two strings to executeOnPool. A second tap on the same row sees hasDing true, leaves through break click, and posts nothing, both before and after.

Take a share tap on a GIF item where the targetUrl save returns an empty string and the imageUrl save returns a real gallery path. Today s is empty, so s1 gets the imageUrl path and becomes galleryPath. With the new method the first save is empty, so it falls through and returns the imageUrl save. galleryPath holds the same path and the same dialog follows. For a non-GIF item only the imageUrl save runs, once, in both versions. That matters because each save probably writes a file to the gallery, so the number and order of saves must not change.

Some edge cases need checking. On a device below HONEYCOMB, the shared method must still call task.execute with the array, and it does so through the same String varargs as before. Passing a prebuilt String[] to executeOnPool is equivalent to the inline array expression the current code passes. No existing call needs a different signature. ActionClickListener's constructor and its adapter field stay as they are. ContentAdapter builds the listener with new ActionClickListener(this), and that keeps working unchanged. The new methods are private, so nothing outside can come to depend on them.

The exception handling needs care. The existing catch of MalformedURLException only compiles because something inside that try throws it, probably saveImageToGallery. Declaring the exception on the new image method keeps that catch valid no matter which call actually throws it. The showShareDialog calls stay inside the same try as well. If saveImageToGallery throws an unchecked exception, it still escapes the listener as it does today. The new method adds no catch of its own.

The file's opening comment says the counter actions update the item, persist it, refresh the list and call sendDataChange before posting. That is still true of the new code, so it stays. The favorite case's comment says it follows the digg pattern with hasFav, the fav counter and the favorite endpoint, and that is still accurate. The hasDing comment in the digg case, including its note that repeat taps leave through break click, still holds because the guard is untouched.

A test should pin down a few things. For each counter action, the count rises by exactly one and the flag is set. updateCount, notifyDataSetChanged and sendDataChange run in that order before the task starts. The task receives the right endpoint and the decimal server id. A repeated tap changes nothing and starts no task. For the share path, a GIF whose target save yields an empty path must fall back to imageUrl. A GIF with a non-empty target save must not save imageUrl at all. A save that returns null or "" must lead to no dialog.

@@ -26,6 +26,16 @@
      * Gives access to the owning view's activity, item list, data store and adapter.
      */
     final ContentAdapter adapter;
+
+    /**
+     * Endpoint that records a digg for the posted server id.
+     */
+    private static final String DIGG_URL = "http://html.app.example/app/index.php/do/digg";
+
+    /**
+     * Endpoint that records a favorite for the posted server id.
+     */
+    private static final String FAV_URL = "http://html.app.example/app/index.php/do/fav";
 
     ActionClickListener(ContentAdapter contentAdapter)
     {
@@ -61,31 +71,9 @@
             case R.id.digActionLayout: 
                 try
                 {
-                    String s;
-                    String galleryPath;
-                    // For a GIF the targetUrl image is tried first, and imageUrl is used only if
-                    // that save yields an empty path; other items use imageUrl alone. An empty
-                    // result is normalised to "" so the check below can skip sharing.
-                    if(contentitem.isGif == 1)
-                    {
-                        s = AppHelper.saveImageToGallery(adapter.view.activity, contentitem.targetUrl, false);
-                        if(TextUtils.isEmpty(s))
-                        {
-                            String s1 = AppHelper.saveImageToGallery(adapter.view.activity, contentitem.imageUrl, false);
-                            if(TextUtils.isEmpty(s1))
-                                s1 = "";
-                            galleryPath = s1;
-                        } else
-                        {
-                            galleryPath = s;
-                        }
-                    } else
-                    {
-                        String s2 = AppHelper.saveImageToGallery(adapter.view.activity, contentitem.imageUrl, false);
-                        if(TextUtils.isEmpty(s2))
-                            s2 = "";
-                        galleryPath = s2;
-                    }
+                    // The image to share is chosen and saved by saveShareImage; an empty or null
+                    // result lets the check below skip sharing.
+                    String galleryPath = saveShareImage(contentitem);
                     // The share dialog is shown only when an image was saved; otherwise the tap
                     // does nothing visible.
                     if(!TextUtils.isEmpty(galleryPath))
@@ -121,27 +109,8 @@
                 // new value at once.
                 contentitem.up = 1 + contentitem.up;
                 contentitem.hasDing = true;
-                adapter.view.dataStore.updateCount(contentitem);
-                adapter.view.adapter.notifyDataSetChanged();
-                ContentView.sendDataChange(adapter.view, contentitem);
-                ActionPostTask diggTask = new ActionPostTask(adapter);
-                // From API 11 a plain execute() runs AsyncTasks one at a time, so these versions
-                // go through AsyncExecutor.executeOnPool while older ones call execute() directly.
-                // Both pass the endpoint and the server id as the two parameters ActionPostTask
-                // reads.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                {
-                    AsyncExecutor.executeOnPool(diggTask, new String[] {
-                        "http://html.app.example/app/index.php/do/digg", String.valueOf(contentitem.serverId)
-                    });
-                    return;
-                } else
-                {
-                    diggTask.execute(new String[] {
-                        "http://html.app.example/app/index.php/do/digg", String.valueOf(contentitem.serverId)
-                    });
-                    return;
-                }
+                publishCount(contentitem, DIGG_URL);
+                return;
 
             // favorite
             case R.id.imageContainer: 
@@ -151,25 +120,50 @@
                     break click;
                 contentitem.fav = 1 + contentitem.fav;
                 contentitem.hasFav = true;
-                adapter.view.dataStore.updateCount(contentitem);
-                adapter.view.adapter.notifyDataSetChanged();
-                ContentView.sendDataChange(adapter.view, contentitem);
-                ActionPostTask favTask = new ActionPostTask(adapter);
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                {
-                    AsyncExecutor.executeOnPool(favTask, new String[] {
-                        "http://html.app.example/app/index.php/do/fav", String.valueOf(contentitem.serverId)
-                    });
-                    return;
-                } else
-                {
-                    favTask.execute(new String[] {
-                        "http://html.app.example/app/index.php/do/fav", String.valueOf(contentitem.serverId)
-                    });
-                    return;
-                }
+                publishCount(contentitem, FAV_URL);
+                return;
             }
             return;
         }
     }
+
+    /**
+     * Saves the image to share and returns its gallery path, which is empty or null when nothing
+     * could be saved. For a GIF the targetUrl image is tried first, and imageUrl is used only if
+     * that save yields an empty path; other items use imageUrl alone.
+     */
+    private String saveShareImage(ContentItem contentitem)
+        throws MalformedURLException
+    {
+        if(contentitem.isGif == 1)
+        {
+            String s = AppHelper.saveImageToGallery(adapter.view.activity, contentitem.targetUrl, false);
+            if(!TextUtils.isEmpty(s))
+                return s;
+        }
+        return AppHelper.saveImageToGallery(adapter.view.activity, contentitem.imageUrl, false);
+    }
+
+    /**
+     * Completes a counter action whose count and flag are already raised on the item: persists it
+     * through dataStore.updateCount, refreshes the list, calls ContentView.sendDataChange and then
+     * posts the item's server id to the given endpoint in an ActionPostTask.
+     */
+    private void publishCount(ContentItem contentitem, String endpoint)
+    {
+        adapter.view.dataStore.updateCount(contentitem);
+        adapter.view.adapter.notifyDataSetChanged();
+        ContentView.sendDataChange(adapter.view, contentitem);
+        ActionPostTask task = new ActionPostTask(adapter);
+        // From API 11 a plain execute() runs AsyncTasks one at a time, so these versions go
+        // through AsyncExecutor.executeOnPool while older ones call execute() directly. Both pass
+        // the endpoint and the server id as the two parameters ActionPostTask reads.
+        String params[] = new String[] {
+            endpoint, String.valueOf(contentitem.serverId)
+        };
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+            AsyncExecutor.executeOnPool(task, params);
+        else
+            task.execute(params);
+    }
 }
